Checking a server address can hang with no end. The request for the versions document sets no connect or read timeout. If a host drops packets, or accepts the connection and then never answers, the listener waits for as long as the socket does. Meanwhile the login or startup screen shows no result.

Callers should be able to bound both the wait to connect and the wait for data. An expired timeout should end in the usual failure result. Callers that do not ask for a limit should keep today's unlimited behaviour, and negative limits should be rejected.

Today getUrlData builds its BasicHttpParams with only two settings: the protocol version, HTTP/1.1, and the content charset, UTF-8. Nothing sets a connection timeout or a socket read timeout. The client treats an unset value as zero, which means wait forever. So a request to a host that silently drops the connection attempt never completes from the client's side. So does a request to a server that accepts the connection and stalls before sending versions.xml. The task then never reaches onPostExecute, and the listener is never told anything.

This matters more here than in an ordinary request. The task is how the app decides whether an address it was given is usable at all. The domain validation screen probably runs it on an address the user just typed in. A typo that points at a firewalled host is exactly the case where the task can stall.

The library the file already uses has the knobs I need. HttpConnectionParams lives in the same params package as BasicHttpParams and HttpProtocolParams. Its setConnectionTimeout bounds opening the socket, and its setSoTimeout bounds each blocking read. I add that one import and set both on the same params object that already goes to the ThreadSafeClientConnManager and the DefaultHttpClient.

The read timeout has a useful property here. The stream that getUrlData returns reads straight from the socket. So the same SO_TIMEOUT also guards the parser while it pulls the document, not only the wait for the response headers. A server that sends half the document and then stalls is covered too.

I do not want to impose a default limit. Several places already start this task through the single-argument constructor: the parent activity, the domain validation fragment and the request handler. A fixed limit would change what they get. A slow but working server that answers today could start producing RESULT_FAIL. So the default stays NO_TIMEOUT, a new public constant equal to zero. Zero already means "no limit" to the client, so the constant names the existing behaviour and does not invent a new one.

Callers opt in in one of two ways. They can use a second constructor that takes the listener plus the two limits in milliseconds, or they can call setTimeouts on an existing task. This mirrors how the listener can be given at construction or later through setOnApiUrlValidationCompleteListener. Two small getters report the current values.

I considered passing the limits through the execute varargs, next to the base URL. That would mean parsing numbers out of strings and overloading the meaning of strings[0]'s siblings. A static setting was another option, but it would let one screen's choice leak into another's. Per-task fields fit better.

Two fields hold the values. Both are written before execute and read in getUrlData on the background thread. AsyncTask's execute gives the needed ordering for values set before it runs, so I document that setTimeouts must be called before execute rather than adding synchronisation. setTimeouts rejects negative values with an IllegalArgumentException. A negative value has no sensible meaning, and the client's handling of it is not something I want callers to rely on.

In getUrlData I only write a timeout into params when the value is positive. With both values at zero the params object is then built exactly as today, which is the clearest guarantee that old callers see no difference.

When a limit expires, the client throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a read. Both are IOExceptions, so getUrlData's throws clause is unchanged. The class comment says any failure gives RESULT_FAIL, so a timeout reaches the listener as RESULT_FAIL with no new result code. I extend that comment to name timeouts and to say both are off unless set.

Cleanup already works for both timing points. If the connect phase times out inside execute, the returned flag is still false, so the finally block in getUrlData shuts the connection manager down. If the read times out later, the caller closes the wrapper stream, as the Javadoc requires, and the wrapper shuts the manager down. I add a sentence to the getUrlData Javadoc saying a read timeout may surface either there or later from the stream. I do not set a connection-pool wait timeout. Each call builds its own manager, so nothing competes for a pooled connection.

Two examples show the difference. First, take a base URL whose host drops connection attempts, with a task built with connect 5000 and read 10000. Today that request waits with no client-side limit. With the new lines it throws ConnectTimeoutException after about five seconds, and the listener gets 101, RESULT_FAIL. Second, take a task built with the old constructor against a healthy server whose versions.xml has an ess element and an android element with identifier "1.5" and version "1.6", and installed version "1.5". Both today and afterwards no timeout is written, and the result is still 102, RESULT_INCOMPATIBLE.

Tests should cover the following: a new task reports NO_TIMEOUT for both getters; the three-argument constructor stores its values; setTimeouts with -1 in either position throws IllegalArgumentException and leaves the old values in place. Against a local socket that accepts and never writes, getUrlData with a read timeout of a few hundred milliseconds should throw SocketTimeoutException rather than block, and the full task should then hand RESULT_FAIL to the listener.

@@ -3,7 +3,8 @@
  * android element that comes after an ess element. It records that element's version strings in
  * ESSPreferences and compares them with the installed versionName. onPostExecute then hands one of
  * four result codes to the listener on the UI thread. Any failure, including a document with no
- * matching element, gives RESULT_FAIL. getUrlData ties the HTTP connection manager's shutdown to
+ * matching element or an expired connect or read timeout, gives RESULT_FAIL. Both timeouts are
+ * off unless the caller sets them. getUrlData ties the HTTP connection manager's shutdown to
  * closing the returned stream.
  */
 package com.belratro.mobile.android.ess.requests;
@@ -24,6 +25,7 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.conn.tsccm.ThreadSafeClientConnManager;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpProtocolParams;
 
 import java.io.FilterInputStream;
@@ -45,6 +47,19 @@
      * May be null, in which case the result is dropped.
      */
     private OnApiUrlValidationCompleteListener mApiUrlValidationCompleteListener;
+    /**
+     * Value for either timeout that waits without limit, as the task does by default.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Milliseconds allowed for opening the connection to the server. NO_TIMEOUT by default.
+     */
+    private int mConnectTimeoutMillis = NO_TIMEOUT;
+    /**
+     * Milliseconds allowed for each wait on data from the server, which covers both waiting for
+     * the response and parsing the streamed document. NO_TIMEOUT by default.
+     */
+    private int mReadTimeoutMillis = NO_TIMEOUT;
 
     public interface OnApiUrlValidationCompleteListener{
         void OnApiUrlValidationComplete(int validationResult);
@@ -52,6 +67,15 @@
 
     public ValidateApiUrlTask(OnApiUrlValidationCompleteListener listener){
         this.mApiUrlValidationCompleteListener = listener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but bounds how long the request may wait. See
+     * setTimeouts for the meaning of the two values.
+     */
+    public ValidateApiUrlTask(OnApiUrlValidationCompleteListener listener, int connectTimeoutMillis, int readTimeoutMillis){
+        this(listener);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
     }
 
     @Override
@@ -147,8 +171,10 @@
 
     /**
      * Builds a new client for each call that speaks HTTP/1.1 with UTF-8 content and registers http
-     * and https on the ports in HTTPRequestsHandler. The caller owns the returned stream and must
-     * close it to release the connection manager.
+     * and https on the ports in HTTPRequestsHandler. A connect timeout that expires throws
+     * ConnectTimeoutException, and a read timeout throws SocketTimeoutException, either here or
+     * later from the returned stream. The caller owns the returned stream and must close it to
+     * release the connection manager.
      */
     public InputStream getUrlData(String url) throws URISyntaxException, ClientProtocolException, IOException {
         DefaultHttpClient client = null;
@@ -158,6 +184,12 @@
         BasicHttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
+        // Zero already means no limit to the client, so only a positive value is written and the
+        // default params stay as they were.
+        if (mConnectTimeoutMillis > 0)
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMillis);
+        if (mReadTimeoutMillis > 0)
+            HttpConnectionParams.setSoTimeout(params, mReadTimeoutMillis);
 
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTPRequestsHandler.DEFAULT_HTTP_PORT));
@@ -196,6 +228,27 @@
     }
 
     /**
+     * Bounds the request for versions.xml. connectTimeoutMillis limits opening the connection and
+     * readTimeoutMillis limits each wait for data from the server, including while the document
+     * is parsed. NO_TIMEOUT waits without limit. A timeout that expires ends the task with
+     * RESULT_FAIL. Call this before execute, since the values are read on the background thread.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
+        this.mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis(){
+        return mConnectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis(){
+        return mReadTimeoutMillis;
+    }
+
+    /**
      * Returns -1, 0 or 1. Segments are compared as integers, so "1.10" against "1.9" gives 1, not
      * the -1 a string comparison would give.
      */
